The dispatcher has an offline state that run() already honours, but nothing can ever turn it on, so there is no way to pause delivery. A caller may need to hold messages back for a while, for example while a screen is being rebuilt or the app is suspended, and then resume. While paused, queued messages should stay in the queue rather than be delivered. Enqueues should keep adding to it. When delivery resumes, everything that built up should go out to the registered observers. Callers should also be able to ask whether delivery is paused.

The class has a private `m_isOffline` field. Its comment says that when it is true, run() stops draining and does not schedule another run. The `while (!m_isOffline && !queueIdle)` loop and the tail check `!m_isOffline && !m_dispatcherQueue.isEmpty()` both read it. Nothing writes it, though, so it is always false. Half of a pause feature exists, but no caller can use it.

The flag is also a plain boolean. run() reads it on the executor's thread, and any setter would write it from some other thread, typically the UI thread in the controllers that use this singleton. Without `volatile`, the loop in run() may never see the change. So the field becomes `volatile`. I also put writes under the `m_consumers` lock, which already guards `m_isRunning`, so the offline state and the running state change together under one lock.

The public surface is a `setOffline(boolean)` that returns the previous state, plus an `isOffline()` getter. Returning the previous value follows `setOnEmptyConsumer`, which returns the previous consumer. That lets a caller that pauses temporarily restore whatever state it found. Two separate methods like `pause()` and `resume()` would work too, but one setter matches the single field and the file's existing setter style.

The flag alone is not enough. Today every enqueue goes through `executeNext`, which would still mark a run active and hand `this` to the executor. run() would then fall straight out of its loop, clear `m_isRunning` and stop. That is harmless but wasteful, and each enqueue while offline would pay for an executor handoff. So `executeNext` also returns at once when offline. The queue lookup moves ahead of that check. The reason is `setOnEmptyConsumer`, which treats a null `m_dispatcherQueue` as an idle queue. If the first enqueue happened while offline and the lookup came after the early return, the queue would stay null. `setOnEmptyConsumer` would then call the new consumer as if nothing were waiting. Fetching the singleton is idempotent, so doing it before the running check costs nothing.

Resuming needs a run to start, because nothing else would trigger one: the enqueues made while offline returned early. `setOffline(false)` calls `executeNext` outside the lock, but only when the state actually flips from offline to online. It also skips this when `m_consumers` is empty. That matches the rule in both `removeObserver` overloads, which never start a run with no observers so that queued messages are not polled with nobody to receive them. In that case the messages wait for the next `addObserver`, which always calls `executeNext`.

One race needs care. Suppose run() is just leaving its loop because the dispatcher went offline, and `setOffline(false)` lands before run() clears `m_isRunning`. The resume's `executeNext` then returns early. But run()'s existing tail reads `m_isOffline` afterwards, sees false and a non-empty queue, and calls `executeNext` itself, so no message is stranded. Going offline during a run stops it at the next loop check, after the message being dispatched finishes. The on-empty consumer is not called then, because the loop exits through the offline condition and not through a failed poll.

Here is an example. Take one observer for "DeviceFound_7519347528448498426". Today, three enqueues each reach `executeNext`, and all three messages are delivered as soon as the executor runs. There is no way to hold them. With the change, the caller first calls `setOffline(true)`, which returns false. Each of the three enqueues now finds `m_isOffline` true in `executeNext` and returns, so the queue holds all three. `isOffline()` answers true. Then `setOffline(false)` returns true, sees a non-empty consumer map, and calls `executeNext`. run() delivers the three messages in queue order, finds the queue empty, and calls the on-empty consumer.

A second example: `setOffline(false)` while already online returns false and starts nothing. `setOffline(true)` twice returns false and then true, and neither call touches the executor.

Comments have to follow the change. The class header should say that delivery can be paused and that the map lock also covers the offline flag. The `m_consumers` comment should say the same. The `m_isOffline` comment should say that `executeNext` starts nothing while the flag is set. The `executeNext` comment should say that an enqueue while offline only adds to the queue. The comment in `removeObserver` about not starting runs without observers stays true as it is.

A test should pin down several things. While offline, enqueued messages are not delivered and `setOnEmptyConsumer` does not fire for a non-empty queue. `setOffline(false)` delivers the backlog in order and then calls the on-empty consumer once. Resuming with no observers leaves the messages queued until `addObserver`. The returned previous state is correct across repeated calls.

@@ -4,8 +4,9 @@
  * its lock and then call executeNext, which starts run() through the runtime config's executor
  * only when no run is marked active. run() drains the shared queue singleton, hands each message
  * to the live handlers registered for its ID, and calls the on-empty consumer once it finds the
- * queue empty. The map also serves as the lock for the running flag, and run() starts itself again
- * if messages arrived after its last poll.
+ * queue empty. The map also serves as the lock for the running and offline flags, and run() starts
+ * itself again if messages arrived after its last poll. setOffline pauses delivery, leaving queued
+ * messages in the queue, and going back online starts a run to deliver them.
  */
 package com.n4.framework.util;
 
@@ -22,14 +23,16 @@
 public class N4MessageDispatcher implements Runnable
 {
     /**
-     * Maps a message ID to its entries; also the lock guarding m_isRunning and the lazy setup of
-     * m_dispatcherQueue.
+     * Maps a message ID to its entries; also the lock guarding m_isRunning, writes to m_isOffline
+     * and the lazy setup of m_dispatcherQueue.
      */
     private final Map<String, List<ObserverEntry>>  m_consumers = new HashMap<>();
     /**
-     * When true, run() stops draining and does not schedule another run.
-     */
-    private boolean                                 m_isOffline;
+     * When true, run() stops draining and does not schedule another run, and executeNext starts
+     * nothing. Volatile because run() reads it on the executor's thread while setOffline may
+     * change it from any other.
+     */
+    private volatile boolean                         m_isOffline;
     /**
      * Set by executeNext before it hands this runnable off, and cleared only at the end of run();
      * a call to executeNext while it is true returns at once.
@@ -259,6 +262,40 @@
         return m_onEmptyConsumer;
     }
 
+    /**
+     * Takes the dispatcher offline or back online. While offline, queued messages are neither
+     * polled nor delivered; a run in progress stops after its current message, and enqueues only
+     * add to the queue. Going back online starts a run to deliver what accumulated, unless no
+     * observers are registered, in which case the messages keep waiting for the first observer.
+     *
+     * @param  offline true to stop delivery, false to resume it
+     * @return the previous offline state
+     */
+    public boolean setOffline(boolean offline)
+    {
+        boolean wasOffline;
+        boolean emptyConsumers;
+        synchronized (m_consumers)
+        {
+            wasOffline = m_isOffline;
+            m_isOffline = offline;
+            emptyConsumers = m_consumers.isEmpty();
+        }
+        if (wasOffline && !offline && !emptyConsumers)
+        {
+            executeNext();
+        }
+        return wasOffline;
+    }
+
+    /**
+     * @return true while the dispatcher is offline and holds back queued messages
+     */
+    public boolean isOffline()
+    {
+        return m_isOffline;
+    }
+
 
     /**
      * Calls handlers outside the lock on a copy, so observers added or removed during the loop do
@@ -301,21 +338,23 @@
 
     /**
      * Also called by the queue's enqueue; the check and set of m_isRunning happen under the lock,
-     * while the handoff to the executor happens outside it.
+     * while the handoff to the executor happens outside it. While offline it returns at once, so
+     * an enqueue only adds to the queue; the queue is still fetched first so that
+     * setOnEmptyConsumer sees the messages waiting in it.
      */
     void executeNext()
     {
         synchronized (m_consumers)
         {
-            if (m_isRunning)
+            if (m_dispatcherQueue == null)
+            {
+                m_dispatcherQueue = N4MessageDispatcherQueue.getInstance();
+            }
+            if (m_isRunning || m_isOffline)
             {
                 return;
             }
             m_isRunning = true;
-            if (m_dispatcherQueue == null)
-            {
-                m_dispatcherQueue = N4MessageDispatcherQueue.getInstance();
-            }
         }
         N4Instance.getInstance()
                   .getRuntimeConfig()
